A profiling run reports its outcome only once, through the completion callback, and keeps nothing afterwards. A caller holding the run cannot ask whether it has ended, which status it ended with, or which session id was reported (the server's or the requested one). It also cannot wait for the result without building its own callback plumbing. The run should remember its single outcome and let a caller wait for it, with an optional time limit. That wait must not hang on a completion callback that is slow or that throws. Existing callers and the callback behaviour stay exactly as they are.

Today the run funnels every ending through end. The worker's missing-URL branch, the HTTP callback, the catch for JSONException and RuntimeException, the finally block, the timeout watcher and cancel all call it. The AtomicBoolean ended lets only the first caller through to completion.done(id, status). Once that call returns, the id and status are gone. The object still exists, since the handle keeps it in a volatile field to cancel it later, but it cannot tell anyone what happened. A caller that wants a blocking profile call, or just wants to check afterwards, must wrap its own completion with a latch and shared fields. Doing that in every such caller duplicates exactly the single-outcome bookkeeping this class already owns.

The place to capture the outcome is the winning branch of end. It is the only spot where "first end" is known for certain, and it already runs exactly once. I record the id and status in two plain fields there and then release a CountDownLatch of count one. The fields do not need to be volatile. The latch's count lives in the AbstractQueuedSynchronizer's volatile state, so anything written before countDown is visible to a thread that sees the count reach zero, whether it gets there through await or getCount. The reading methods therefore always check the latch first and only then look at the fields.

I release waiters before calling completion.done, not after. If the latch were released after the callback, a completion that itself calls awaitStatus(0) on the same thread would deadlock forever. A completion that throws would never release waiters at all, unless I added a try/finally that adds nothing over simply ordering it first. The cost is that awaitStatus may return while completion is still running. I state that in the method's comment and in the header so nobody relies on the callback having finished. The comment on end already says completion.done runs once on the caller's thread, and that stays true.

For the wait itself I mirror the watcher's convention. The watcher uses thread.join(config.profileTimeoutMillis), where 0 means no limit, so awaitStatus treats 0 the same way and uses the plain await. A positive value uses await with TimeUnit.MILLISECONDS, and a value that runs out returns null rather than a status. I considered inventing a status for "still running". TMXStatusCode is shared with the server mapping through forResponseCode, and a new constant there would leak into places that have nothing to do with waiting, so null is the honest answer. A negative timeout throws IllegalArgumentException, as join does for a negative value. InterruptedException propagates so the caller decides what an interrupted wait means. The run is not cancelled on the caller's behalf.

Next to the wait I add three non-blocking readers. isEnded is true once an end has been accepted. endedStatus and endedSessionId return the recorded values, or null while the run is still going. These let the handle, or anything else holding the run, poll without blocking. Because the fields are written once, before the latch opens, the values never change after isEnded turns true.

Consider an example under the present lines. The server answers OK with the body {"session_id":"abc"} for a requested id of "req1". The callback computes TMX_OK, answeredSessionId returns "abc", and end passes ("abc", TMX_OK) to completion. The finally block's later end call with TMX_Connection_Error is dropped. Afterwards nothing on the run remembers either value. Under the new lines the same sequence gives isEnded() true, endedStatus() TMX_OK and endedSessionId() "abc". An awaitStatus call made anywhere in that window returns TMX_OK as soon as the callback's end wins.

A second example is a request that has not answered yet, with a caller that calls awaitStatus(500). After 500 milliseconds the latch is still closed, so the method returns null and the run continues untouched. If the watcher later fires with the default 30 s profile timeout, end records TMX_ProfilingTimeout_Error with the requested id. A following awaitStatus(0) returns that status immediately. If config.profileTimeoutMillis is 0, the watcher never reports a timeout, and awaitStatus(0) can block until the connections call back or cancel is called. That matches the existing behaviour of the run, so I only note it in the comment.

Cancel is worth checking because it reports even when the worker never started. Calling cancel right after construction calls end(sessionId, TMX_Interrupted_Error). That now also records the status and opens the latch, so a waiter wakes with TMX_Interrupted_Error, and the run's ending is still reported once. Calling cancel after a normal ending goes through end, loses the compareAndSet and changes nothing, so the recorded OK outcome survives a late cancel.

Nothing else in the class has to move. run, profileUrl, answeredSessionId and the watcher keep their logic. The comments describing them stay accurate, because every ending still goes through end. What does need mending is the description at the top of the file and the class javadoc. Both currently say the outcome is reported through completion and nothing more, so they should mention that the outcome is kept and can be waited for. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed alphabetically before the existing atomic import.

Callers keep working unchanged. TMXProfiling constructs the run with the same three arguments and calls start. The handle reads its volatile run field and calls cancel. Neither signature changes, and completion is called with the same arguments on the same thread as before. The new methods are package-private like the rest of the class, so nothing outside the package gains access.

A test should pin down the ordering guarantees rather than the happy path alone. Use a completion that blocks forever: awaitStatus must still return its status, which shows the latch opens before the callback. Use a completion that calls awaitStatus(0) itself: it must not deadlock. Cancel before start must yield TMX_Interrupted_Error with the requested id. An OK answer with a session id must yield that id, and an OK answer with an empty or missing id must yield the requested one. A later cancel after an OK ending must leave TMX_OK in place. A short positive wait on a stalled connection must return null while isEnded stays false. A negative timeout must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the watcher, cancel and the HTTP callback race to call end, and the AtomicBoolean lets only the
  * first call reach completion. run builds the URL, collects the profile, adds org_id and
  * session_id and posts it as UTF-8 JSON. The reported session id is the server's when it answers
- * OK with a non-empty one; otherwise it is the requested id.
+ * OK with a non-empty one; otherwise it is the requested id. The winning end also records that
+ * outcome and releases anyone waiting for it, before completion runs, so a wait returns even
+ * while completion is still busy or if it throws.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -18,12 +20,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One profiling run on its own thread: device data -> POST to the fingerprint server -> status.
  * A watcher ends the run with TMX_ProfilingTimeout_Error when it takes longer than the config's
  * profile timeout; cancel() ends it with TMX_Interrupted_Error. Only the first end is reported.
+ * That first outcome is also kept: awaitStatus waits for it, and isEnded, endedStatus and
+ * endedSessionId read it without blocking.
  */
 final class ProfileRun implements Runnable {
     private final TMXConfig config;
@@ -33,6 +39,15 @@
      * Flips once from false to true, after which every later end call is dropped.
      */
     private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Released by the first end call, after the outcome below is recorded and before completion
+     * runs, so a waiter never blocks on a callback that itself waits for the run.
+     */
+    private final CountDownLatch endedLatch = new CountDownLatch(1);
+    /** Session id of the first end; written once, before endedLatch is released. */
+    private String outcomeSessionId;
+    /** Status of the first end; written once, before endedLatch is released. */
+    private TMXStatusCode outcomeStatus;
     /**
      * Volatile so cancel on another thread sees the thread set by start. If it is still null,
      * cancel only reports the interruption.
@@ -81,6 +96,38 @@
         // Reported even when the worker never started or has already ended; in the second case end
         // drops it.
         end(sessionId, TMXStatusCode.TMX_Interrupted_Error);
+    }
+
+    /**
+     * Waits until the run has ended and returns its status, or null when the wait runs out first.
+     * A timeout of 0 waits without limit, as the watcher's join does. The status is the one passed
+     * to completion; completion itself may still be running when this returns.
+     */
+    TMXStatusCode awaitStatus(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (timeoutMillis == 0) {
+            endedLatch.await();
+        } else if (!endedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return outcomeStatus;
+    }
+
+    /** True once an end call has been accepted; the recorded outcome no longer changes after. */
+    boolean isEnded() {
+        return endedLatch.getCount() == 0;
+    }
+
+    /** Status of the first end, or null while the run is still going. */
+    TMXStatusCode endedStatus() {
+        return isEnded() ? outcomeStatus : null;
+    }
+
+    /** Session id of the first end (the server's or the requested one), or null while running. */
+    String endedSessionId() {
+        return isEnded() ? outcomeSessionId : null;
     }
 
     @Override
@@ -175,6 +222,11 @@
         // Only the first caller across all threads wins the swap, so completion.done runs exactly
         // once, on that caller's thread.
         if (ended.compareAndSet(false, true)) {
+            // Record the outcome and release waiters before calling out, so neither a slow nor a
+            // throwing completion keeps them waiting.
+            outcomeSessionId = id;
+            outcomeStatus = status;
+            endedLatch.countDown();
             completion.done(id, status);
         }
     }
